Clearing the local-optimization map can silently fail. It empties the live map without the lock, so a writer at work on a copy can bring every entry back, and a reader walking the map can break. Prefix removal stops at the first non-String key, which can leave keys with no version behind them.

Clearing should be final for every change already under way. Prefix removal should cover all matching String keys and skip other keys. Lookups, key listings and the copied map should treat a key without versions as absent, and a key set already handed out should stay unchanged.

The field comment on dataMap states the contract: writers swap the whole reference under the lock, and readers take whatever map is current without locking. Two operations break it. clear() calls dataMap.clear() on the published map with no lock at all, and removeStartWith can leave through a bare return after it has already changed wrappers that readers share.

I start with clear(), because its failure is the worst. Suppose the map holds "a" and "b", and one thread is storing "c". That writer holds the lock and has already copied the two entries into its new map. Another thread now calls clear(), which does not wait, and empties the old map. The writer then assigns its copy. The current map holds "a", "b" and "c", and the clear has had no effect at all, although it returned normally.

With clear() taking the same lock, there are only two outcomes for that input. Either the writer finishes first, the map briefly holds three entries, and the clear then publishes an empty one; or the clear goes first, and the writer copies an empty map and publishes only "c". Both are correct, because the clear is never lost.

Readers suffer from the same line. keySet() hands out a view on the live HashMap, and getDataMap() loops over the live entry set. When clear() empties that very map during the walk, a HashMap iterator may throw ConcurrentModificationException or end early. Once clear() assigns a fresh HashMap instead, the map a reader has already picked up is never altered, so both walks run to their end on the entries they started with. The naming service clears its binding cache and also takes getDataMap() of it, so the two operations really do meet on one instance.

Putting only the lock around dataMap.clear() would not be enough. It would save the lost clear, since writers would be shut out, but readers do not take the lock and would still see their map emptied under them. Replacing the reference is what the rest of the design already relies on, so I follow it. The price is that clear() can now wait for a writer. Writers hold the lock for a map copy and a little work, so I accept that.

The second break is in removeStartWith. The loop takes the oldest version out of each matching wrapper straight away, but the key of an emptied wrapper leaves only newMap, and newMap counts for nothing until it is assigned after the loop. The return on a non-String key skips that assignment. Take a prefix of "app/" and an iteration that meets "app/x" with one version, then the Integer 7, then "app/y" with one version. Today "app/x" is emptied, the method returns at 7, and "app/y" is never looked at. The published map still contains "app/x", so containsKey("app/x") answers true for a key with nothing in it.

Under the new loop the Integer is passed over like any String that does not start with the prefix. "app/x" and "app/y" are both emptied and taken out of newMap, and newMap is assigned at the end, so only 7 remains. Assigning newMap just before the early return would cure the stale key but still leave "app/y" in place for a reason that has to do with hash order only. Skipping is the one rule that gives the same result whatever the order. The callers I know of use String keys, so this is probably a latent fault, but the class is generic in K and tests the key type itself.

I fold the type test and the prefix test into one condition, because both now mean the same thing: this key does not match, go on. That lets the body sit one level shallower. What happens to a matching key is unchanged: it loses its oldest version only, and it goes away only when no version is left.

Even with the early return gone, there is a moment when a reader can meet an empty wrapper. The wrappers are shared between the old map and the new one, so between removeOldestObject() and the assignment of newMap the current map still leads to a drained wrapper. Today get() only tests for null and then calls getObject() on it, getDataMap() stores whatever that call gives, and containsKey() says true. What getObject() does on an empty wrapper still has to be checked, but none of its possible answers is a useful value for the caller.

So I want one small test for the readers: a wrapper counts only if it is not null and isEmpty() is false. get(), keySet(), getDataMap() and containsKey() all use it, so they apply the same rule for the same key. In the "app/x" example, a reader arriving after the drain but before the assignment now gets null from get() and false from containsKey(), which is what it would get a moment later anyway. A key with a version left passes the test and reads exactly as before.

This does not make a lookup atomic with a removal. A reader can pass the test and have the last version taken away just before getObject() runs, and then it sees what it sees today. Closing that gap needs either a lock in every reader, which would defeat the purpose of a copy-on-write map, or a wrapper that can be copied before it is changed, which is a matter for VersionedObjectWrapper itself. I prefer to narrow the window here and say so in the field comment than to claim more than the code gives.

keySet() needs a bit more than a changed condition, since a view cannot leave keys out. It builds its own set from the current map and wraps that as unmodifiable, as it does now. I use a LinkedHashSet so that the iteration order stays that of the underlying map. The visible difference is that a set obtained before a clear() no longer becomes empty afterwards. It costs a pass over the entries per call, the same order of work as getDataMap().

The comments have to follow. The one on dataMap should say that a published map is never altered and that the wrappers inside it are. The one on clear() describes a direct call to the map's own clear method, which stops being true. The description of removeStartWith should say that only the oldest version goes and that keys of other types are left alone.

Tests should pin down the deterministic parts first. With an Object-keyed map holding 7 and several "app/" keys, removeStartWith("app/") must leave only 7, and a matching key with two versions must still be there after one call. A key set taken before clear() must keep its keys while a new one is empty. For the lost clear, a test in the same package can hold the lock field, start clear() in another thread, and check that the entries are still there until the lock is released and gone after it.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,8 +21,10 @@
 	 */
 	public static int DEFAULT_MAP_SPLIT_SIZE = 10;
 	/**
-	 * Writers replace this whole reference under the lock; readers take it without locking and so
-	 * see one consistent snapshot.
+	 * Writers replace this whole reference under the lock and never alter a published map; readers
+	 * take it without locking and so see one consistent set of entries. The wrappers are shared
+	 * between the old and the new map and do change in place, so a reader can meet one that has
+	 * just lost its last version. See {@link #holdsVersion}.
 	 */
 	private volatile Map<K, VersionedObjectWrapper> dataMap;
 	final transient ReentrantLock lock = new ReentrantLock();
@@ -252,7 +255,8 @@
 
 
 	/**
-	 * Removes all 'startWith' value
+	 * Removes the oldest version of every String key that starts with the prefix. A key goes away
+	 * when no version is left; keys of any other type are left alone.
 	 *
 	 * @param prefix   starting key to use, String type
 	 */
@@ -268,24 +272,24 @@
 			for (Iterator<Map.Entry<K, VersionedObjectWrapper>> entryIterator = newMap.entrySet().iterator();
 			     entryIterator.hasNext();) {
 				Map.Entry<K, VersionedObjectWrapper> entry = entryIterator.next();
-				if (!(entry.getKey() instanceof String)) {
-					// Stops at the first key that is not a String, so entries after it are left
-					// unscanned.
-					return;
-				}
-
-				if (((String)entry.getKey()).startsWith(prefix)) {
-					VersionedObjectWrapper versionedObjectWrapper = entry.getValue();
-					if (versionedObjectWrapper == null) {
-						continue;
-					}
-
-					// Each matching key loses only its oldest version.
-					versionedObjectWrapper.removeOldestObject();
-					// if empty, remove key
-					if (versionedObjectWrapper.isEmpty()) {
-						entryIterator.remove();
-					}
+				K key = entry.getKey();
+				// A key that is not a String cannot match. The scan must go on past it: wrappers
+				// emptied so far leave the published map only when newMap is assigned below.
+				if (!(key instanceof String) || !((String) key).startsWith(prefix)) {
+					continue;
+				}
+
+				VersionedObjectWrapper versionedObjectWrapper = entry.getValue();
+				if (versionedObjectWrapper == null) {
+					continue;
+				}
+
+				// Each matching key loses only its oldest version. The wrapper is shared with the
+				// published map, so readers can meet it empty until newMap is assigned.
+				versionedObjectWrapper.removeOldestObject();
+				// if empty, remove key
+				if (versionedObjectWrapper.isEmpty()) {
+					entryIterator.remove();
 				}
 			}
 
@@ -304,7 +308,7 @@
 	 */
 	public V get(K key) {
 		VersionedObjectWrapper versionedObjectWrapper = dataMap.get(key);
-		if (versionedObjectWrapper == null) {
+		if (!holdsVersion(versionedObjectWrapper)) {
 			return null;
 		}
 
@@ -312,16 +316,31 @@
 	}
 
 	public Set<K> keySet() {
-		return Collections.unmodifiableSet(dataMap.keySet());
-	}
-
-	/**
-	 * Just invokes the {@link java.util.Map#clear} method of the dataMap directly
+		Map<K, VersionedObjectWrapper> dataMap = this.dataMap;
+		// Own set in the order of the map; later changes to the map do not show in it.
+		Set<K> keys = new LinkedHashSet<K>();
+		for (Map.Entry<K, VersionedObjectWrapper> entry : dataMap.entrySet()) {
+			if (holdsVersion(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Drops all entries by publishing an empty map. Readers that hold the previous map keep it
+	 * unchanged.
 	 */
 	public void clear() {
-		// Clears the live map in place without the lock, so readers holding the current snapshot
-		// see it emptied.
-		dataMap.clear();
+		final ReentrantLock lock = this.lock;
+		// Without the lock, a writer that has already copied the map would bring the entries back.
+		lock.lock();                                             // exclusive lock
+		try {
+			dataMap = new HashMap<K, VersionedObjectWrapper>();        // assign with volatile ref
+		} finally {
+			lock.unlock();
+		}
 	}
 
 
@@ -330,13 +349,24 @@
 		// Snapshot of one object per key as chosen by getObject, not of every version.
 		Map<K, V> realMap = new HashMap<K, V>(dataMap.size());
 		for (Map.Entry<K, VersionedObjectWrapper> entry : dataMap.entrySet()) {
-			realMap.put(entry.getKey(), (V) entry.getValue().getObject());
+			VersionedObjectWrapper versionedObjectWrapper = entry.getValue();
+			if (holdsVersion(versionedObjectWrapper)) {
+				realMap.put(entry.getKey(), (V) versionedObjectWrapper.getObject());
+			}
 		}
 
 		return realMap;
 	}
 
 	public boolean containsKey(Object key) {
-		return dataMap.containsKey(key);
+		return holdsVersion(dataMap.get(key));
+	}
+
+	/**
+	 * Tells the lock-free readers whether a wrapper counts as an entry. A writer empties a wrapper
+	 * before it publishes the map without the key, so an empty wrapper is the same as no entry.
+	 */
+	private static boolean holdsVersion(VersionedObjectWrapper versionedObjectWrapper) {
+		return versionedObjectWrapper != null && !versionedObjectWrapper.isEmpty();
 	}
 }
